The postback worker test stops after one run, so nothing proves that an order whose postback failed is really sent again. Cover the following run, once the host has recovered: only the unanswered order should go out, and none should remain listed for postback.

The test runs OrderPostBackWorker once against a proxy that answers 200 for the "9.5" payout and 500 for anything else, then asserts that only FAIL-1 is still listed. Its closing comment says that FAIL-1 stays listed for the next run, but no next run happens. A worker that left the order listed and never managed to deliver it would still pass, and so would one that sent OK-1 a second time.

I want to continue the same test rather than write a separate one, because the state after the first run is exactly the starting point that the second run needs. The proxy therefore needs two additions: a hostRecovered flag that makes every payout answer 200, and a list of the payouts it receives. The recording matters because checking the order list alone cannot reveal a repeated postback for OK-1. Throwing from the proxy on a repeated "9.5" is weaker, since the worker may turn such an error into an ordinary failure and hide it.

With the present condition, a payout of "9.5" gets 200 and any other payout gets 500, however often the worker runs. With the flag still false, the answers are the same, so the existing assertions keep their meaning. Once the flag is true, FAIL-1's payout gets 200 as well, and the list of orders for postback should become empty.

I do not want to hard-code how the worker formats FAIL-1's amount, because this proxy only pins the text "9.5". The expected resend is instead what the first run sent, minus "9.5". I have to take that copy before clearing the record, otherwise the comparison is meaningless. The second run gets a new worker instance with the same settings and proxy, and it should also return success. The header comment describes a single run and a fixed answer, so it has to describe both runs.

@@ -1,8 +1,9 @@
 /*
  * Checks which paid orders OrderPostBackWorker marks as sent. Two orders are saved into the app's
  * Room database and marked successful, a click id is stored in settings, and PaymentApi is
- * replaced by a proxy that answers 200 only for the 9.5 amount. After one run, only the order
- * whose postback failed is still listed for postback.
+ * replaced by a proxy that at first answers 200 only for the 9.5 amount. After one run, only the
+ * order whose postback failed is still listed for postback. The proxy then answers 200 for every
+ * amount, and a second run sends that order alone and leaves none listed.
  */
 package com.free.vpn.proxy.hotspot.domain.feature
 
@@ -52,11 +53,14 @@
         val settings = AccountRepository2(app)
         // A stored click id lets the worker send postbacks at all.
         settings.putString("clickId", "click-7")
-        // The postback host answers 200 for the 9.5 payout and 500 for any other.
+        // The postback host answers 200 for the 9.5 payout and 500 for any other, until it recovers.
+        var hostRecovered = false
+        val sentPayouts = mutableListOf<Any?>()
         val postbacks = Proxy.newProxyInstance(PaymentApi::class.java.classLoader, arrayOf(PaymentApi::class.java)) { _, method, args ->
             check(method.name == "trackPaymentEventPostback" && args[0] == "click-7")
             // The proxy also checks the method name and the click id, so any other call throws.
-            Single.just(if (args[1] == "9.5") Response.success("".toResponseBody()) else Response.error(500, "".toResponseBody()))
+            sentPayouts.add(args[1])
+            Single.just(if (hostRecovered || args[1] == "9.5") Response.success("".toResponseBody()) else Response.error(500, "".toResponseBody()))
         } as PaymentApi
 
         val result = OrderPostBackWorker(app, workerParams(), settings, postbacks).createWork().blockingGet()
@@ -65,5 +69,15 @@
         // OK-1 was answered 200 and drops out of the list; FAIL-1 got a 500 and stays listed for
         // the next run.
         assertEquals(listOf("FAIL-1"), dao.getOrdersForPostBack().blockingGet().map { it.orderId })
+
+        // The host is back: the next run sends FAIL-1 again, but not OK-1, and the list empties.
+        hostRecovered = true
+        val expectedResends = sentPayouts - "9.5"
+        sentPayouts.clear()
+        val secondResult = OrderPostBackWorker(app, workerParams(), settings, postbacks).createWork().blockingGet()
+
+        assertEquals(ListenableWorker.Result.success(), secondResult)
+        assertEquals(expectedResends, sentPayouts)
+        assertEquals(emptyList<String>(), dao.getOrdersForPostBack().blockingGet().map { it.orderId })
     }
 }
